The detailed position report table decides each cell's colour and alignment from the view's row and column positions, while the row-type tag and the column meaning belong to the model. If a user drags a column header to a new place, the alignment stays with the screen position: the currency column gets right aligned and whichever column lands in its old slot gets centred. A sorter or filter would likewise colour rows from the wrong model row. Colours and alignment should follow the data a cell shows, wherever the row or column sits on screen.

The renderer mixes two coordinate systems. When it picks a row's look, it passes the `row` argument straight to `table.getModel().getValueAt(row, 11)`. When it picks alignment, it compares the `column` argument with 0, 1 and 7. JTable passes both arguments as view indices. The tag in column 11 and the meaning of columns 0, 1 and 7 are model concepts, so the code is only right while the view order matches the model order.

For columns that already fails in ordinary use. JTable lets the user drag header cells to reorder columns unless reordering is switched off, and the view that builds this table probably leaves that setting alone. Each column keeps the renderer instance installed on it in the constructor, but the `column` argument the renderer receives is the column's new screen position. A centred currency column moved elsewhere therefore becomes right aligned, and the size or label columns can end up centred or right aligned.

Here is a concrete case. The user drags the currency column, model column 7, to view position 2. Model columns 2 to 6 shift one step right to view positions 3 to 7. Today the currency cells arrive with `column == 2` and get RIGHT. The cells now at view position 7 hold model column 6, a numeric column, and get CENTER. Once the column is converted, view 2 maps to model 7 and gets CENTER, and view 7 maps to model 6 and gets RIGHT, as intended.

Rows have the same flaw in a form that is easier to miss. The code has no explicit sorter, so `row` and the model row match today. But `convertRowIndexToModel` is the documented way to go from view to model, and nothing else in the code pins the two together. If a sorter or filter is ever set on the table, say by turning on auto-creation of a row sorter, a value row could take the grey bold look of a title or total row, and the reverse. Suppose a sorter reverses the order of a five-row report. View row 1 shows model row 3, probably a value row, but the current code reads the tag of model row 1, probably an instrument row, and paints the value row light grey and bold. After conversion it reads model row 3's tag and paints the row white with black text. Without a sorter, `convertRowIndexToModel` returns its argument unchanged, so the present display does not move.

The fix converts at the single point where each coordinate is used. For the row type, I move the lookup into a small private helper on the renderer. It converts the view row through `table.convertRowIndexToModel` and reads the tag from model column 11. I give that 11 a named constant inside the renderer so the helper says what it reads. The inline comment keeps calling it column 11 and gains a sentence on why the row is converted. For alignment, the renderer passes `table.convertColumnIndexToModel(column)` to a second helper. That helper returns LEFT for model columns 0 and 1, CENTER for model column 7 and RIGHT otherwise, the same mapping the inline `if` chain uses today.

There is another way the code could go. I could keep the inline chain and rewrite only the two comparisons. Pulling the mapping into a method that takes an explicitly named `modelColumn` makes the index space clear at the call site, and the next person who adds a condition cannot drop back to view indices by accident. Another option is to switch off column reordering on the table header. That removes a feature users may rely on and leaves the row half of the problem alone, so I reject it.

The constructor does not need to change. It installs the renderers and sets widths through `getColumnModel().getColumn(i)` while the table is being built, when view and model order are still the same. So those calls reach the intended columns. After that, each TableColumn object keeps its renderer and width wherever it is dragged. Only the indices handed to the renderer on each paint call need converting.

Selected cells still skip the recolouring branch, so `isSelected` keeps its role. The alignment call stays outside that branch, so selected cells keep getting the column-based alignment, now by model column. The `switch` over the tag, with its four cases and empty default, stays as it is. The tag column itself, model column 11, falls through to RIGHT as it does today when it sits at view position 11. The renderer only runs for rows and columns inside the current view, so both conversions always get valid arguments and will not throw.

No caller changes. The view still builds the table with `new DetailedPositionReportTable(detailedPositionReportTableModel)` and the constructor signature stays the same. The new helpers and the constant are private to the inner renderer class. Since a primitive `static final` constant is allowed in an inner class, the renderer can stay non-static as it is now.

The file header describes the renderer as setting alignment "by column", and the renderer's javadoc only says the type comes from the model. Both now undersell or blur the behaviour. I reword the header to say alignment is chosen by model column and that sorting or reordering leaves the look attached to the data. I extend the javadoc to say that view indices are turned into model indices before use.

A test should build the table over a small model whose rows carry TITLE, INSTRUMENT, VALUE and TOTAL tags. It should call `moveColumn(7, 2)` on the column model, then ask the renderer for the component at view column 2 and at view column 7. It should assert CENTER for the first and RIGHT for the second. A second case installs a `TableRowSorter` with a descending sort key, renders view row 0, and asserts the background that matches the tag of the model row it actually shows. A third case, with no sorter and no moves, pins that current output stays the same: LEFT on columns 0 and 1, CENTER on 7, RIGHT elsewhere, with the same background per tag.

@@ -4,7 +4,8 @@
  * for the first three columns. It installs a separate renderer instance on each of the twelve
  * columns. Each renderer first lets DefaultTableCellRenderer prepare the cell. Then, for
  * unselected cells, it picks the background and boldness from the row type and sets the alignment
- * by column.
+ * by model column. View indices are converted to model indices first, so sorting rows or dragging
+ * columns into a new order leaves colours and alignment attached to the data they describe.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.detailedpositionreport.util;
 
@@ -48,11 +49,15 @@
 	}
 
 	/**
-	 * Each renderer reads the row-type tag from the model instead of inspecting cell text.
+	 * Each renderer reads the row-type tag from the model instead of inspecting cell text. The row
+	 * and column handed in by the table are view indices; they are converted to model indices
+	 * before the tag is read or the alignment is chosen.
 	 */
 	class PositionReportTableRenderer extends DefaultTableCellRenderer {
 
 		private static final long serialVersionUID = 6124713896850939660L;
+
+		private static final int ROW_TYPE_COLUMN = 11;
 
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -62,10 +67,12 @@
 			// cells are recoloured.
 			if (!isSelected) {
 				// The row type is read from the model at column 11, which every row built by
-				// addData fills with a DetailedPositionReportRowTypes tag. Title and total rows
-				// get a gray bold background, instrument rows a light gray bold one, and value
-				// rows white with black text.
-				String rowType = (String) table.getModel().getValueAt(row, 11);
+				// addData fills with a DetailedPositionReportRowTypes tag. The view row is
+				// converted to its model row first, so a sorter or filter on the table cannot
+				// make a cell take the colour of a different row. Title and total rows get a
+				// gray bold background, instrument rows a light gray bold one, and value rows
+				// white with black text.
+				String rowType = rowTypeAt(table, row);
 				switch (rowType) {
 				case DetailedPositionReportTableModel.DetailedPositionReportRowTypes.TITLE:
 					c.setBackground(Color.GRAY);
@@ -90,16 +97,31 @@
 					break;
 				}
 			}
-			// This runs for selected cells too: columns 0 and 1 are left aligned, column 7
-			// (currency) is centred, and the numeric columns are right aligned.
-			if (column == 0 || column == 1) {
-				setHorizontalAlignment(SwingConstants.LEFT);
-			} else if (column == 7) {
-				setHorizontalAlignment(SwingConstants.CENTER);
-			} else {
-				setHorizontalAlignment(SwingConstants.RIGHT);
+			// This runs for selected cells too. The alignment follows the model column, not the
+			// position the user has dragged the column to in the header.
+			setHorizontalAlignment(alignmentFor(table.convertColumnIndexToModel(column)));
+			return c;
+		}
+
+		/**
+		 * Returns the row-type tag of the given view row, read from the model row it shows.
+		 */
+		private String rowTypeAt(JTable table, int viewRow) {
+			int modelRow = table.convertRowIndexToModel(viewRow);
+			return (String) table.getModel().getValueAt(modelRow, ROW_TYPE_COLUMN);
+		}
+
+		/**
+		 * Model columns 0 and 1 are left aligned, model column 7 (currency) is centred, and the
+		 * numeric columns are right aligned.
+		 */
+		private int alignmentFor(int modelColumn) {
+			if (modelColumn == 0 || modelColumn == 1) {
+				return SwingConstants.LEFT;
+			} else if (modelColumn == 7) {
+				return SwingConstants.CENTER;
 			}
-			return c;
+			return SwingConstants.RIGHT;
 		}
 	}
 
